In the institution parameters frame, the facts about each lookup are scattered. Its fields sit in local arrays, its frame details in a bind call, and the filter for organisational unit types depends on a separate comparison of four names. A lookup missing from that comparison silently opens unfiltered. Each lookup, including any filter, should be described in one place that drives both binding and opening. Existing lookups must keep their order, titles, names, field pairs and filter. Opening a lookup without a filter should also stop depending on the type of that child's default form.

Today one lookup in this frame is spread over three pieces of code. init first declares a pair of Object arrays for the fields, then passes them to bindLookup together with a title, name, menu and class, and finally customizeOpening decides by name whether the opened child gets a where part. Nothing ties the third piece to the first two, so the reader has to match them up by constant prefix.

The weak point is that third piece. The condition in customizeOpening lists VRORGJEDPRED_NAME, VRORGJEDPRED_LISTA_NAME, VRORGJEDZAVOD_NAME and VRORGJEDZAVOD_LISTA_NAME by hand. If another organisational-unit-type lookup is bound in init and its name is forgotten here, nothing fails: the child opens and simply receives no predefined where part from this frame. A user could then pick a unit type that the existing comment says must not be offered.

There is a second, smaller problem in the same method. Its first statement casts the default form of lastChild to ClassicForm and stores it in a local called form that is never used; the restricted branch does the same cast again into childForm. So a child that needs nothing from this method still has to have a ClassicForm as its default form, otherwise a ClassCastException is thrown for no benefit.

I want a single table in which one entry holds everything known about a lookup: its kind, title, name, menu, class, the field on this form, the field on the target, and the where part or null. init walks the table to bind, and customizeOpening walks the same table to find the restriction. Whoever adds an entry has to write something in the last position, so the filter becomes a visible decision.

A lighter option is a helper that binds the free and grid variants of a target together, since three of the four targets have both. It would shorten init, but the four-name condition would remain and the restriction would still live apart from the binding. Another option is to collect restricted names in an instance field while init runs. I avoid that because the superclass constructor probably calls init, and an instance field with an initialiser would not be set up yet at that point.

A static table does not have that trap. Static initialisation of the class completes before any instance can be constructed, whichever constructor ends up calling init. The entries hold only strings, all final, so sharing them between several open frames is harmless. paramVUForm stays outside the table because it belongs to one frame; init still assigns it before the loop passes it on.

The field arrays deserve some care. At present the free and grid variants of one target are given the same two array objects. I keep plain field names in the table and build fresh one-element arrays for each bindLookup call. Putting the arrays themselves into static entries would let frames share mutable objects, and if the framework ever writes into what it receives, one frame could affect another. With fresh arrays every call gets the same contents as now. The framework probably does not rely on both variants having the identical array object, but that is worth checking.

Order matters, since the order of binding may well determine the order of menu entries. The table therefore follows the present sequence: the institution grid lookup, then free and grid for VRORGJEDPRED, free and grid for VRORGJEDZAVOD, and free and grid for TIPINDEKS. That is seven entries for the seven bindLookup calls made now. The bindList call stays ahead of them, and the list frame it registers does not belong in the table because it has no field pairing.

The institution entry needs attention when its values move, because its two sides differ: F.sifVU on this form goes with F.sifOrgJed on the target. Both unit-type groups use F.sifVrOrgJed as the target field but start from F.sifVrOrgJedPred and F.sifVrOrgJedReportZavod respectively. The constructor of an entry takes eight strings, so a swapped pair would compile without complaint. To lower that risk I keep the first five parameters in the same order as the bindLookup arguments, followed by this form's field and then the target's.

Take a child named vrOrgJedPred. Under the present code the default form is cast twice, the first comparison matches, and the QBE manager receives ispodVU = 'D' AND sifVrOrgJed != 25. With the table, the loop reaches the VRORGJEDPRED free entry, sees a where part and an equal name, casts once and sets exactly the same text. No other entry carries that name, so it is set once.

Now take a child named tipIndeks. Today its default form is cast first, then none of the four comparisons match and nothing is set. If that form were of some other type, the method would throw before reaching the comparisons. With the table, the TIPINDEKS entries have a null where part, so the loop passes over them and never asks for the default form. The result for an ordinary child is the same, and the needless exception is gone. A child opened under PARAMVU_LISTA_NAME matches no entry and is likewise left alone.

For a restricted child the cast stays as strict as it is. If its default form is not a ClassicForm, there is no wrapper to put the filter on, and opening it unfiltered without a word would be worse than the exception. One thing to confirm is that getDefaultForm has no side effect that unrestricted children rely on, because it is no longer called for them here; it is probably a plain accessor.

The where part gets its own constant, as four entries use it, and the Croatian comment explaining it moves along with it. The two lookup kinds, Lookup free and Lookup grid, become constants for the same reason. These and the table are private, since nothing outside needs them, and the public constants keep their names and values. The comment above the unit-type groups must say that names now select a table entry, and the descriptions of init and customizeOpening need to match the new behaviour.

A test should record the bindLookup calls and pin all seven with their arguments and order, paying particular attention to the F.sifVU and F.sifOrgJed pairing. For opening, it should check that each of the four unit-type names yields the exact where part, that the institution and index-type children receive none, and that an unrestricted child whose default form is not a ClassicForm opens without an exception. The last case is the only one where the outcome is meant to differ from today.

@@ -5,6 +5,7 @@
  * array on this form with a key field array on the target frame. customizeOpening runs with
  * lastChild already set. For the four organisational-unit-type lookups only, it puts a fixed
  * predefined where part on the child's QBE manager; other lookups get nothing from this method.
+ * Both methods read the lookups from the LOOKUPS table, the one place where a lookup is described.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -19,6 +20,10 @@
  *
  */
 public class ParamVUFrame extends ClassicFormFrame {
+
+  /** Lookup kinds, passed as the first argument of bindLookup. */
+  private static final String LOOKUP_FREE = "Lookup free";
+  private static final String LOOKUP_GRID = "Lookup grid";
 
   /**
    * Name, title and class name of the list frame passed to bindList in init. The class is given as
@@ -37,7 +42,7 @@
 
   /**
    * The Pred and Zavod groups name the same frame classes but carry different names.
-   * customizeOpening compares lastChild.getName() against these names, so each group must keep its
+   * customizeOpening finds the LOOKUPS entry by lastChild.getName(), so each group must keep its
    * own distinct name.
    */
   public static final String VRORGJEDPRED_NAME = "vrOrgJedPred";
@@ -64,6 +69,12 @@
   public static final String VRORGJEDZAVOD_LISTA_CLASS =
   	    "isvu.app.standalone.gui.frame.basic.VrOrgJedListaFrame";
 
+  /**
+   * U master datoteku "dodajxx" i "listuxx" za vr.ustrojbene jedinice ulaze samo ustrojbene jedinice koje nisu
+   * sastavnice visokog učilišta
+   */
+  private static final String VRORGJED_WHERE_PART = "ispodVU = 'D' AND sifVrOrgJed != 25";
+
   public static final String TIPINDEKS_NAME = "tipIndeks";
   public static final String TIPINDEKS_TITLE = "Tip indeksa";
   public static final String TIPINDEKS_MENU = "Tip indeksa";
@@ -77,16 +88,52 @@
       "isvu.app.standalone.gui.frame.basic.TipIndeksListaFrame";
 
   /**
+   * All lookups of this frame, in the order in which init binds them. The last value is the where
+   * part that customizeOpening puts on the opened child, or null for a lookup without one.
+   */
+  private static final LookupDef[] LOOKUPS = new LookupDef[] {
+    new LookupDef(LOOKUP_GRID, USERVU_LISTA_TITLE, USERVU_LISTA_NAME, USERVU_LISTA_MENU, USERVU_LISTA_CLASS, "F.sifVU", "F.sifOrgJed", null),
+    new LookupDef(LOOKUP_FREE, VRORGJEDPRED_TITLE, VRORGJEDPRED_NAME, VRORGJEDPRED_MENU, VRORGJEDPRED_CLASS, "F.sifVrOrgJedPred", "F.sifVrOrgJed", VRORGJED_WHERE_PART),
+    new LookupDef(LOOKUP_GRID, VRORGJEDPRED_LISTA_TITLE, VRORGJEDPRED_LISTA_NAME, VRORGJEDPRED_LISTA_MENU, VRORGJEDPRED_LISTA_CLASS, "F.sifVrOrgJedPred", "F.sifVrOrgJed", VRORGJED_WHERE_PART),
+    new LookupDef(LOOKUP_FREE, VRORGJEDZAVOD_TITLE, VRORGJEDZAVOD_NAME, VRORGJEDZAVOD_MENU, VRORGJEDZAVOD_CLASS, "F.sifVrOrgJedReportZavod", "F.sifVrOrgJed", VRORGJED_WHERE_PART),
+    new LookupDef(LOOKUP_GRID, VRORGJEDZAVOD_LISTA_TITLE, VRORGJEDZAVOD_LISTA_NAME, VRORGJEDZAVOD_LISTA_MENU, VRORGJEDZAVOD_LISTA_CLASS, "F.sifVrOrgJedReportZavod", "F.sifVrOrgJed", VRORGJED_WHERE_PART),
+    new LookupDef(LOOKUP_FREE, TIPINDEKS_TITLE, TIPINDEKS_NAME, TIPINDEKS_MENU, TIPINDEKS_CLASS, "F.oznTipIndeks", "F.oznTipIndeks", null),
+    new LookupDef(LOOKUP_GRID, TIPINDEKS_LISTA_TITLE, TIPINDEKS_LISTA_NAME, TIPINDEKS_LISTA_MENU, TIPINDEKS_LISTA_CLASS, "F.oznTipIndeks", "F.oznTipIndeks", null)
+  };
+
+  /**
    * Assigned in init and passed as the source form to every bindLookup call there.
    */
   protected ParamVUForm paramVUForm;
+
+  /**
+   * One lookup: the frame it opens, the field of this form (fkField) paired with the field of the
+   * target frame (pkField), and the where part for the opened child, which may be null.
+   */
+  private static class LookupDef {
+    final String type, title, name, menu, className;
+    final String fkField, pkField, wherePart;
+
+    LookupDef(String type, String title, String name, String menu, String className,
+        String fkField, String pkField, String wherePart) {
+      this.type = type;
+      this.title = title;
+      this.name = name;
+      this.menu = menu;
+      this.className = className;
+      this.fkField = fkField;
+      this.pkField = pkField;
+      this.wherePart = wherePart;
+    }
+  }
+
   public ParamVUFrame() {
     super();
     setHelpIDString("ID_parametri_ustanove");
   }
 
   protected void init() {
-    // The form is created and added first because every bindLookup call below passes paramVUForm,
+    // The form is created and added first because the bindLookup loop below passes paramVUForm,
     // which would still be null before this assignment.
     paramVUForm = new ParamVUForm(this);
     addForm(paramVUForm);
@@ -95,52 +142,28 @@
     bindList(PARAMVU_LISTA_NAME, PARAMVU_LISTA_TITLE, PARAMVU_LISTA_CLASS);
 
     // registrirajmo FormBinding objekt
-    Object[] bfFkUserVU = new Object[] {"F.sifVU"};
-    // The field names differ on the two sides: this form's F.sifVU is paired with F.sifOrgJed of
-    // the visoko-učilište list frame.
-    Object[] bfPkUserVU = new Object[] {"F.sifOrgJed"};
-    Object[] bfFkVrOrgJedPred = new Object[] {"F.sifVrOrgJedPred"};
-    Object[] bfPkVrOrgJedPred = new Object[] {"F.sifVrOrgJed"};
-    // Both organisational-unit-type lookups share the target key F.sifVrOrgJed but are paired with
-    // different fields here, F.sifVrOrgJedPred and F.sifVrOrgJedReportZavod.
-    Object[] bfFkVrOrgJedZavod = new Object[] {"F.sifVrOrgJedReportZavod"};
-    Object[] bfPkVrOrgJedZavod = new Object[] {"F.sifVrOrgJed"};
-    Object[] bfFkTipIndeks = new Object[] {"F.oznTipIndeks"};
-    Object[] bfPkTipIndeks = new Object[] {"F.oznTipIndeks"};
-
     // The institution gets only a grid lookup; each of the other three targets gets a free variant
-    // and a grid variant, and both variants share the same key arrays.
-    bindLookup("Lookup grid", USERVU_LISTA_TITLE, USERVU_LISTA_NAME, USERVU_LISTA_MENU, USERVU_LISTA_CLASS, paramVUForm, bfFkUserVU, bfPkUserVU);
-
-    bindLookup("Lookup free", VRORGJEDPRED_TITLE, VRORGJEDPRED_NAME, VRORGJEDPRED_MENU, VRORGJEDPRED_CLASS, paramVUForm, bfFkVrOrgJedPred, bfPkVrOrgJedPred);
-    bindLookup("Lookup grid", VRORGJEDPRED_LISTA_TITLE, VRORGJEDPRED_LISTA_NAME, VRORGJEDPRED_LISTA_MENU, VRORGJEDPRED_LISTA_CLASS, paramVUForm, bfFkVrOrgJedPred, bfPkVrOrgJedPred);
-
-    bindLookup("Lookup free", VRORGJEDZAVOD_TITLE, VRORGJEDZAVOD_NAME, VRORGJEDZAVOD_MENU, VRORGJEDZAVOD_CLASS, paramVUForm, bfFkVrOrgJedZavod, bfPkVrOrgJedZavod);
-    bindLookup("Lookup grid", VRORGJEDZAVOD_LISTA_TITLE, VRORGJEDZAVOD_LISTA_NAME, VRORGJEDZAVOD_LISTA_MENU, VRORGJEDZAVOD_LISTA_CLASS, paramVUForm, bfFkVrOrgJedZavod, bfPkVrOrgJedZavod);
-
-    bindLookup("Lookup free", TIPINDEKS_TITLE, TIPINDEKS_NAME, TIPINDEKS_MENU, TIPINDEKS_CLASS, paramVUForm, bfFkTipIndeks, bfPkTipIndeks);
-    bindLookup("Lookup grid", TIPINDEKS_LISTA_TITLE, TIPINDEKS_LISTA_NAME, TIPINDEKS_LISTA_MENU, TIPINDEKS_LISTA_CLASS, paramVUForm, bfFkTipIndeks, bfPkTipIndeks);
+    // and a grid variant. Every call gets its own key arrays, so no frame shares them.
+    for (int i = 0; i < LOOKUPS.length; i++) {
+      LookupDef def = LOOKUPS[i];
+      bindLookup(def.type, def.title, def.name, def.menu, def.className, paramVUForm,
+          new Object[] {def.fkField}, new Object[] {def.pkField});
+    }
 
   }
 
   /**
-   * Reads the name and default form of lastChild, the frame being opened from this one. A default
-   * form that is not a ClassicForm makes the cast throw ClassCastException.
+   * Puts the where part of the matching LOOKUPS entry on lastChild, the frame being opened from
+   * this one. The default form is read only for an entry with a where part; if that form is not a
+   * ClassicForm, the cast throws ClassCastException.
    */
   protected void customizeOpening() {
-    ClassicForm form = (ClassicForm) lastChild.getDefaultForm();
-
-    if (lastChild.getName().equals(VRORGJEDPRED_NAME) ||
-        lastChild.getName().equals(VRORGJEDPRED_LISTA_NAME) ||
-        lastChild.getName().equals(VRORGJEDZAVOD_NAME) ||
-        lastChild.getName().equals(VRORGJEDZAVOD_LISTA_NAME)
-        ) {
-        // U master datoteku "dodajxx" i "listuxx" za vr.ustrojbene jedinice ulaze samo ustrojbene jedinice koje nisu
-        // sastavnice visokog učilišta
+    for (int i = 0; i < LOOKUPS.length; i++) {
+      if (LOOKUPS[i].wherePart != null && lastChild.getName().equals(LOOKUPS[i].name)) {
         ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
-        // The SQL fragment is set on the child's own wrapper QBE manager. For any child name
-        // outside the four checked above, this method sets no where part at all.
-        childForm.getWrapper().getQBEManager().setPredefinedWherePart("ispodVU = 'D' AND sifVrOrgJed != 25");
+        // The SQL fragment is set on the child's own wrapper QBE manager.
+        childForm.getWrapper().getQBEManager().setPredefinedWherePart(LOOKUPS[i].wherePart);
+      }
     }
   }
 
